The two tab groups on this screen each have their own full copy of the switching logic: hiding the old fragment, adding or showing the new one, moving the selected state and sliding the underline. The copies differ only in the views, container, tags and indexes they use, so any correction has to be made twice and can easily be missed in one of them. Please have that behaviour written once and used by both groups, and drop the redundant checks and repeated click wiring around it. What users see, including fragment tags, must stay the same.

The tab switching exists twice. switchFragment works on arrayFragment, viewList, line and R.id.content_container, while switchFragment1 works on arrayFragment1, viewList1, line2 and R.id.content_container2. Both go through the same steps in the same order: decide whether the target fragment has to be added, hide the previous one, add or show the new one, move isSelected, and animate translationX over 100 ms.

Comparing the two bodies, I find only seven real differences: the fragment list, the list of tab views, the underline, the container id, the tag offset, and the old and new index. The first group uses index.toString() as the tag, which is the same as an offset of 0, and the second uses index1 + 3. Everything else is a repeat, so a change to the animation or to the add-or-show rule has to be made in two places, and nothing signals it if one is forgotten.

There is also repetition inside each copy. Each method returns when the two indexes are equal, and then immediately tests that they are different, which is always true at that point. Each one has the same hide call in both branches of the add-or-show decision. Each one also reads translationX into preX and never uses that value, because the animator reads the property again.

I therefore want one private method, switchTab, which takes those seven values as parameters. switchFragment and switchFragment1 stay as short methods that pass in their group's values and then record the new index. Keeping both names means that the places which already call them need no change, and each group's configuration can be read in a single call.

I considered a small class per group that would own the lists, the underline and the current position. It would remove the long parameter list, but it would also move the state away from index, index1, oldIndex and oldIndex1. index and index1 are probably reachable from outside the activity, so I prefer to leave these properties where they are. A method with parameters removes the duplication without touching that state.

The parameter types need some care, because the two fragment lists probably have different element types. switchTab only needs isAdded and the FragmentUtils calls, so List<Fragment> is enough. Kotlin's read-only List is covariant, so a list of a Fragment subclass can be passed without a cast. The tabs are a List<View>, and the underline is a View, since only its translationX is read and animated.

The order of operations matters around the fragment manager. Today the isAdded and findFragmentByTag checks run before the previous fragment is hidden. If I simply moved the hide call above the if, those checks would run after a transaction. I store the result in needsAdd first, then hide once, then either add or show. The sequence of calls is the same as now, but the hide call is written only once.

Of the two redundant index checks, I keep the inequality test and drop the early return. When the positions are equal, switchTab does nothing, and the calling method then assigns the index to an old index that already holds the same value. The comment on the shared click listener says that the unchanged group's method returns at once. That would no longer be accurate, so I reword it to say that the group is left as it is.

Take the first group with index 2, oldIndex 0 and a screen width of 1080 px, where the third fragment has never been added. The present lines look for tag "2", find nothing, hide arrayFragment[0], add arrayFragment[2] to R.id.content_container under "2", and slide line to 720f. With the new lines, firstTag is 0, so tag is also "2". The same fragment is hidden, the same one is added to the same container, and underline, which is line here, also ends at 720f.

For the second group, take index1 1 and oldIndex1 0 on the same screen. Today the tag is (1 + 3).toString(), which is "4", and the target offset of line2 is 360f. In switchTab, newPosition is 1 and firstTag is 3, which gives "4" again, and the offset is 360f again. The tags have to stay exactly as they are, because the fragment manager can still hold fragments under them when the activity is recreated.

The first switch of each group is the other case to check. With oldIndex at -1 and index at 0, the current code skips both the hide call and the deselection, and so does switchTab through its oldPosition != -1 tests. If a fragment is already attached or already registered under its tag, needsAdd is false and the fragment is only shown, as it is now.

The click wiring right after the tab lists are filled has the same kind of repetition: six lines that differ only in the view, from tv1 to tv6. The second group's views have just been put into viewList1, and viewList holds the first group's. Looping over both lists attaches the same onClickListener to every tab, and a tab that belongs to a group can no longer be left without its listener.

Nothing changes for the rest of the program. Other code starts ShareListAllActivity by its class and checks whether the top activity is an instance of it, and neither use depends on the switching code. The new method is private, and I am not changing any id, tag, duration or selection rule.

A UI test should pin down both groups separately, since the main risk of sharing the code is passing one group's value to the other. It should switch the first group to its third tab and check that tag "2" is visible in content_container, that the previous fragment is hidden, and that only the third tab is selected. It should then switch the second group to its second tab and expect tag "4" in content_container2, with line2 moved and line left alone. Clicking a tab that is already selected should change nothing, and going back to an earlier tab should show the existing fragment instead of adding another.

@@ -192,18 +192,13 @@
         viewList1.add(tv4)
         viewList1.add(tv5)
         viewList1.add(tv6)
-        tv1.setOnClickListener(onClickListener)
-        tv2.setOnClickListener(onClickListener)
-        tv3.setOnClickListener(onClickListener)
-        tv4.setOnClickListener(onClickListener)
-        tv5.setOnClickListener(onClickListener)
-        tv6.setOnClickListener(onClickListener)
+        (viewList + viewList1).forEach { it.setOnClickListener(onClickListener) }
     }
 
 
     /**
      * Every tab shares this listener; both switch methods run, and the one whose index did not
-     * change returns at once.
+     * change leaves its group as it is.
      */
     val onClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
@@ -233,96 +228,64 @@
     }
 
     private fun switchFragment() {
-        if (oldIndex == index) {
-            return
-        }
-        if (index != oldIndex) {
+        switchTab(arrayFragment, viewList, line, R.id.content_container, 0, oldIndex, index)
+        // Recorded after the switch so the next call can hide and deselect this tab.
+        oldIndex = index
+    }
+
+    private fun switchFragment1() {
+        // Tags start at 3 so the second group's tags, e.g. "4" for index1 1, never clash with "0"
+        // to "2" in the same fragment manager.
+        switchTab(arrayFragment1, viewList1, line2, R.id.content_container2, 3, oldIndex1, index1)
+        // Kept in step with index1 so a click on the same tab does nothing.
+        oldIndex1 = index1
+    }
+
+    /**
+     * Moves one group from the tab at oldPosition to the tab at newPosition, or does nothing if
+     * they are equal. oldPosition is -1 while the group has not shown a fragment yet. The fragment
+     * at position i is added under the tag firstTag + i.
+     */
+    private fun switchTab(
+        fragments: List<Fragment>,
+        tabs: List<View>,
+        underline: View,
+        containerId: Int,
+        firstTag: Int,
+        oldPosition: Int,
+        newPosition: Int
+    ) {
+        if (newPosition != oldPosition) {
+            val tag = (newPosition + firstTag).toString()
             // A fragment is added only if it is neither attached nor already registered under its
             // tag; otherwise it is just shown.
-            if (!arrayFragment[index].isAdded && supportFragmentManager.findFragmentByTag(index.toString()) == null) {
-                if (oldIndex != -1)
-                    FragmentUtils.hide(arrayFragment[oldIndex])
-                FragmentUtils.add(
-                    supportFragmentManager,
-                    arrayFragment[index],
-                    R.id.content_container,
-                    index.toString()
-                )
+            val needsAdd = !fragments[newPosition].isAdded &&
+                    supportFragmentManager.findFragmentByTag(tag) == null
+            if (oldPosition != -1)
+                FragmentUtils.hide(fragments[oldPosition])
+            if (needsAdd) {
+                FragmentUtils.add(supportFragmentManager, fragments[newPosition], containerId, tag)
             } else {
-                if (oldIndex != -1)
-                    FragmentUtils.hide(arrayFragment[oldIndex])
-                FragmentUtils.show(arrayFragment[index])
+                FragmentUtils.show(fragments[newPosition])
             }
             // Selection state moves to the new tab view, used for its selected appearance.
-            viewList[index].isSelected = true
-            if (oldIndex != -1)
-                viewList[oldIndex].isSelected = false
-
-
-            val preX: Float = line.translationX
+            tabs[newPosition].isSelected = true
+            if (oldPosition != -1)
+                tabs[oldPosition].isSelected = false
 
             // 3.toFloat() binds before the division, so the target is float math: with a 1080 px
             // screen and index 2, 360f * 2 = 720f.
             val animator =
                 ObjectAnimator.ofFloat(
-                    line,
+                    underline,
                     "translationX",
-                    line.translationX,
-                    screenWidth / 3.toFloat() * index
+                    underline.translationX,
+                    screenWidth / 3.toFloat() * newPosition
                 )
             // The underline slides from its current offset to the target over 100 ms.
             animator.duration = 100
             animator.start()
         }
-        // Recorded after the switch so the next call can hide and deselect this tab.
-        oldIndex = index
-    }
-
-    private fun switchFragment1() {
-        if (oldIndex1 == index1) {
-            return
-        }
-        if (index1 != oldIndex1) {
-            // Tags are offset by 3 so the second group's tags, e.g. "4" for index1 1, never clash
-            // with "0" to "2" in the same fragment manager.
-            if (!arrayFragment1[index1].isAdded && supportFragmentManager.findFragmentByTag(
-                    (index1 + 3).toString()
-                ) == null
-            ) {
-                if (oldIndex1 != -1)
-                    FragmentUtils.hide(arrayFragment1[oldIndex1])
-                // Goes into content_container2, the container the second radio button shows.
-                FragmentUtils.add(
-                    supportFragmentManager,
-                    arrayFragment1[index1],
-                    R.id.content_container2,
-                    (index1 + 3).toString()
-                )
-            } else {
-                if (oldIndex1 != -1)
-                    FragmentUtils.hide(arrayFragment1[oldIndex1])
-                FragmentUtils.show(arrayFragment1[index1])
-            }
-            viewList1[index1].isSelected = true
-            if (oldIndex1 != -1)
-                viewList1[oldIndex1].isSelected = false
-
-
-            val preX: Float = line2.translationX
-
-            // Same slide as the first group, applied to line2 using index1.
-            val animator =
-                ObjectAnimator.ofFloat(
-                    line2,
-                    "translationX",
-                    line2.translationX,
-                    screenWidth / 3.toFloat() * index1
-                )
-            animator.duration = 100
-            animator.start()
-        }
-        // Kept in step with index1 so a click on the same tab does nothing.
-        oldIndex1 = index1
     }
 
 }
